The New Panther Library wizard creates the library and then leaves the workspace views untouched. The standard New Folder wizard selects what it made. Here the library often lands somewhere other than the chosen parent, because it is built from the project root and may get ".lib" appended. After Finish, the new library should be selected and revealed so the user can see where it went.

Today performFinish takes the folder from mainPage, deletes it, and calls createFolder to build the library tree. It then writes the XML with ProjectXml.createXmlNewLibrary and refreshes the project, and returns true without touching the UI. The class extends BasicNewFolderResourceWizard but overrides performFinish completely, so it loses the step where the base wizard selects the new resource. That gap matters more here than for a plain folder. createFolder builds paths from the project root, not from the parent the user picked, and it appends ".lib" when the name lacks it. What the user sees afterwards can therefore be far from what they typed.

The inherited selectAndReveal(IResource) from the resource wizard base already does the selection, so I call it. The open question is which folder to pass. createFolder always returns null, and its comment says the created folders are reached only through the project. Changing that return value would alter what existing callers get, and static callers ignore the result anyway. So I add a small private static helper, libraryFolder. It applies the same rule as createFolder: lowercase the name, check endsWith(".lib"), and keep the name as it is if it matches, otherwise append ".lib". The helper returns the handle under createLib.getProject(). I leave createFolder itself as it is. Rewriting its two branches on top of the helper would be a refactor the task does not ask for.

Some examples. If the user types "Forms" under the parent "src", createLib is named "Forms", and the tree is built at "Forms.lib/src" and "Forms.lib/bin" in the project root. Today nothing is selected afterwards. With the change, the project-root folder "Forms.lib" is selected and revealed. If the user types "Forms.LIB", the case-insensitive check keeps the name, so "Forms.LIB" is the folder revealed, the same one createFolder filled.

There are two edge cases. First, the earlier steps only print their exceptions, so the library folder may not exist when we reach the end. Revealing a missing resource is pointless, so I guard the call with exists(). Second, the reveal happens after the refresh, so the views already know about the new folders. When there is no active workbench window, as in a headless test run, selectAndReveal probably just does nothing. That keeps performFinish returning true exactly as before. Its return value and the folders and XML it produces do not change. The call is placed after both try/catch blocks, so a failed refresh does not skip it, and the guard covers the missing-folder case.

A test should check that the helper's naming matches createFolder for "Forms", "Forms.lib" and "Forms.LIB". It should also check that performFinish still returns true. Where a workbench window is available, it should check that the selection ends on the ".lib" folder and not on the deleted plain folder.

@@ -84,6 +84,12 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		// Like the plain new folder wizard, the new library is selected and shown in the open
+		// views, so the user sees where it went even when it is not under the chosen parent.
+		IFolder libFolder = libraryFolder(createLib);
+		if(libFolder.exists()){
+			selectAndReveal(libFolder);
+		}
 		return true;
 	}
 	
@@ -131,4 +137,20 @@
 		// project.
 		return null;		
 	}
+	
+	/**
+	 * Returns the library folder that createFolder builds for the given folder,
+	 * taken from the project root: the name as it is when it already ends with
+	 * ".lib" in any case, otherwise the name with ".lib" appended.
+	 * @param createLib holds the name of the folder the user typed.
+	 * @return the library folder handle, which may not exist.
+	 */
+	private static IFolder libraryFolder(IFolder createLib)
+	{
+		String lib = createLib.getName();
+		if(lib.toLowerCase().endsWith(".lib")){
+			return createLib.getProject().getFolder(lib);
+		}
+		return createLib.getProject().getFolder(lib+".lib");
+	}
 }
